Status comments can show up twice. When a comment is posted or deleted, the comments after it shift between pages, but loading a page only replaces what was held for that same page. A comment that has moved therefore stays on its old page as well. A freshly posted comment has the same problem: if the server returns it on a later page, it still counts as pending and is put on top again. Each comment should appear once per profile, on the page that returned it last, both in the list and in storage.

The problem is in how a loaded page is merged with pages that are already held. The in-memory step builds a new list from the current value, removes entries whose `page` equals the loaded page, and adds the fresh `statusComments`. That is only correct if a comment never changes page. Pages here are slices of a list that changes at the server, so every comment posted or deleted moves the comments after it.

Take a deletion first, with three comments per page to keep it small. Page 0 holds ids 30, 29 and 28, and page 1 holds 27, 26 and 25. Comment 29 is deleted, and page 0 is loaded again, now as 30, 28 and 27. The present `removeAll { it.page == page }` takes out the three old page 0 entries and leaves 27, 26 and 25 from page 1. After `addAll` and the sort, the list reads 30, 28, 27, 27, 26, 25.

The opposite direction fails too. Suppose page 0 is held as 30, 29 and 28, and someone posts comment 31. When page 1 is loaded next, the server returns 28, 27 and 26, because everything has moved down by one. Nothing from page 0 is removed, so the list becomes 30, 29, 28, 28, 27, 26. This is the ordinary case of scrolling through comments while other people are writing.

The stored rows are cleaned up by the same rule. The `DELETE` matches on `parent_profile_id` and `page`, so in the first example the old row for 27 under page 1 is left alone. The comment at the insert says that `INSERT OR REPLACE` overwrites a row with the same key, but these lines do not say what that key is. If it is built from page and position, 27 is stored twice, and a list read back from the table would probably show it twice. The schema still has to be checked, but I prefer not to let correctness depend on it.

Pending comments have a related gap. The whole block that compares `pendingComments` with the ids from the server sits under `if (page == 0)`. Suppose comment 40 was posted a minute ago and enough newer comments have arrived that the server returns it on page 1. Loading page 1 leaves 40 in `pendingComments`, although the server has plainly returned it. The next load of page 0 does not contain 40, and 40 is still younger than two minutes, so it goes back to the front at position -1.

The rule I want is that the page returned last owns its comments. Once the final set of entries for the loaded page is known, I collect their ids in `freshIds`. Any entry with one of those ids is then removed from the profile's other pages, in the table and in the list. The first example gives 30, 28, 27, 26, 25, and the second gives 30, 29, 28, 27, 26.

One alternative is to call `distinctBy` on the merged list. That would hide the duplicate on screen, but the stale row would remain in the table. It would also keep whichever entry happens to come first, and here that is the old one, because the fresh entries are added last. The old entry carries the old page number, so the next load of that page would remove a comment that has in fact moved elsewhere.

Another alternative is to drop all later pages whenever page 0 is loaded. That handles the deletion example but not the posting example, where page 1 is the page being loaded. It would also throw away comments that are still valid and make the list shrink under a user who has scrolled down. Matching on id removes only what is known to be out of place.

For pending comments, I let the id check run on every page and keep the rest tied to page 0. A load of page 1 that returns 40 now removes it from `pendingComments`, and if nothing else is waiting, the profile's entry in the map goes as well. The next load of page 0 then has nothing to put in front. The two-minute limit still applies only when page 0 is loaded, since only that page shows pending comments and I see no reason to expire them at another moment.

The order of these steps matters. `existingCommentIds` must contain only what the server returned, so it is computed before any pending comment is inserted. `freshIds` must also cover the inserted pending comments, so it is computed after the pending block. For pages other than 0 the two sets are equal, but on page 0 they can differ, and using the first one for the clean-up would miss a pending comment that another page still holds.

In the table, the deletes by id run after the page's own rows are deleted and before the first insert, inside the same transaction. Running them as a separate loop, rather than next to each insert, means that they can never remove a row that was just written for this page. They are restricted by `parent_profile_id`, so rows of other profiles are not touched. The cost is one small extra statement per comment on the page, which is acceptable next to the insert that each comment already needs.

A page that loses a comment in this way can hold fewer entries than the server's page size, and its positions can have a gap. In the second example, page 0 is left with 30 and 29 until it is loaded again. The in-memory list is sorted by `putDate`, so the gap has no effect there. Whether anything reading the table expects contiguous positions still has to be checked, though it probably only orders by them. Duplicates that are already stored disappear as their pages are loaded again.

The repository constructs this callback with its own instance, the profile id, the profile, the command, the page, the handler and the key, and none of that changes. The stored columns stay as they are too, because the only new statement is a `DELETE` on `parent_profile_id` and `id`. The descriptive comments that speak only of the loaded page have to be corrected, since other pages can now lose entries.

A test should pin down both directions of movement: reloading page 0 after a deletion, and loading page 1 after a new comment, each time checking that every id occurs once in the `LiveData` value and in the table, with the page that was loaded last. A third case should load page 1 with a pending id in the response and then load page 0 without it, expecting no entry at position -1. A fourth should confirm that a pending comment not yet returned survives a load of page 1 and still comes first on page 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of status comments for a profile. On success it writes the command's
- * status to the owner profile and refreshes each commenter's stored profile. For page 0 it also
- * puts first any pending comments the server has not yet returned. It then replaces that page's
- * rows in the status_comments table, merges the page into the profile's comments LiveData and
+ * status to the owner profile and refreshes each commenter's stored profile. It drops the pending
+ * comments the server has returned, and for page 0 it puts the remaining ones first. It then
+ * replaces that page's rows in the status_comments table and merges the page into the profile's
+ * comments LiveData, taking its comments off any other page that still holds them. It also
  * stores the total count. Both paths set the profile's loading state to false and pass the outcome
  * to the optional callback.
  */
@@ -38,6 +39,11 @@
         callback?.invoke(false)
     }
 
+    /**
+     * Comments move between pages as others are posted or deleted, so a comment on this page may
+     * still be held for another one. The page loaded last owns the comment, and each id is kept
+     * only once per profile.
+     */
     override fun onSuccess() {
         val liveData = repository.loadingStates[profileId]
         liveData?.setValue(false)
@@ -77,44 +83,48 @@
             )
         }
 
-        // Only page 0 merges comments still held in pendingComments for this profile.
-        if (page == 0) {
-            run {
-                val comments = repository.pendingComments[profileId] ?: return@run
+        // Every page is checked against the comments still held in pendingComments for this
+        // profile, but only page 0 shows them.
+        run {
+            val comments = repository.pendingComments[profileId] ?: return@run
 
-                val existingCommentIds = statusComments.map(StatusCommentData::id).toSet()
+            // A pending comment is dropped once the server returns its id, whatever the page.
+            val existingCommentIds = statusComments.map(StatusCommentData::id).toSet()
+            comments.removeAll { pending -> pending.id in existingCommentIds }
+            if (page == 0) {
+                // Page 0 also drops pending comments more than two minutes old. For example, a
+                // comment posted three minutes ago is removed even if the response lacks it.
                 val minPutDate = DateTime.now().minusMinutes(2)
-                // A pending comment is dropped once the server returns its id or once it is more
-                // than two minutes old. For example, a comment posted three minutes ago is removed
-                // even if the response lacks it.
-                comments.removeAll { pending ->
-                    pending.id in existingCommentIds || pending.putDate.isBefore(minPutDate)
-                }
-                if (comments.isEmpty()) {
-                    // An emptied list removes the profile's entry from pendingComments, and
-                    // nothing is added.
-                    repository.pendingComments.remove(profileId)
-                    return@run
-                }
+                comments.removeAll { pending -> pending.putDate.isBefore(minPutDate) }
+            }
+            if (comments.isEmpty()) {
+                // An emptied list removes the profile's entry from pendingComments, and
+                // nothing is added.
+                repository.pendingComments.remove(profileId)
+                return@run
+            }
+            if (page != 0) return@run
 
-                // Pending comments go first, with negative positions
-                for ((position, comment) in comments.withIndex()) {
-                    // With three pending comments, indexes 0, 1 and 2 are inserted at the front
-                    // with positions -3, -2 and -1, all on page 0.
-                    statusComments.add(
-                        position,
-                        StatusCommentData(
-                            0,
-                            position - comments.size,
-                            comment.profileData,
-                            comment.id,
-                            comment.putDate,
-                            comment.text,
-                        )
+            // Pending comments go first, with negative positions
+            for ((position, comment) in comments.withIndex()) {
+                // With three pending comments, indexes 0, 1 and 2 are inserted at the front
+                // with positions -3, -2 and -1, all on page 0.
+                statusComments.add(
+                    position,
+                    StatusCommentData(
+                        0,
+                        position - comments.size,
+                        comment.profileData,
+                        comment.id,
+                        comment.putDate,
+                        comment.text,
                     )
-                }
+                )
             }
         }
+
+        // All ids this page now owns, including the pending comments put first on page 0.
+        val freshIds = statusComments.map(StatusCommentData::id).toSet()
 
         repository.profileDao.updateProfiles(profiles)
 
@@ -130,6 +140,14 @@
                 "DELETE FROM status_comments WHERE parent_profile_id = ? AND page = ?",
                 arrayOf(profileId.toString(), page.toString())
             )
+            // Rows that other pages still hold for these comments go too. This happens before the
+            // inserts, so no row written below is removed again.
+            for (id in freshIds) {
+                db.execSQL(
+                    "DELETE FROM status_comments WHERE parent_profile_id = ? AND id = ?",
+                    arrayOf<Any?>(profileId, id)
+                )
+            }
             for (comment in statusComments) {
                 // put_date is stored as epoch milliseconds, and INSERT OR REPLACE overwrites any
                 // row that has the same key.
@@ -151,13 +169,13 @@
         }
 
         // The in-memory list is updated only if a MutableLiveData exists for this profile. A new
-        // list is built in which this page's entries are swapped for the fresh ones, while other
-        // pages are kept.
+        // list is built in which this page's entries are swapped for the fresh ones. Other pages
+        // are kept, except for comments that have moved to this page.
         with(repository.commentsLiveData[profileId] as? MutableLiveData<List<StatusCommentData>>) {
             this ?: return@with
             value = ArrayList<StatusCommentData>((value as? MutableList<StatusCommentData>) ?: ArrayList())
                 .apply {
-                    removeAll { it.page == page }
+                    removeAll { it.page == page || it.id in freshIds }
                     addAll(statusComments)
                     // Newest first, as a comment posted here goes on top.
                     sortByDescending { it.putDate }
